The tests for a bad start position in both status viewers only try position 3 against a one-item list. A viewer that rejected only positions well past the end, and not the one just past the end or a negative one, would still pass. The off-by-one cases, where paging would go wrong, are never tried. Both viewers should be shown to toast and close for the first position past the list, for a negative position and for one far outside. Each rejection should show its own toast, not just leave the right text as the latest toast.

Today `startOutsideTheListToastsAndCloses` builds a one-item `ArrayList<ModelSaved>` and starts `SaveStatusInfo` at position 3. It then checks that the latest toast reads "Something went wrong try again" and that the viewer is finishing. `statusInfoStartOutsideTheListToastsAndCloses` does the same for `StatusInfo` through the `statusInfo` helper, again with position 3 and one item. Both tests only probe a position far outside the list.

That leaves the two places where range checks usually go wrong untested. A check written as `position > size` rejects 3 for a list of one, so the present test passes, but it lets position 1 through. Position 1 is exactly one past the end of the list, so the pager would be asked for a page that does not exist. A check that forgets the lower bound lets -1 through in the same way. With the present lines, position 3 against one item proves that 3 is rejected and says nothing about 1 or -1. With the new lines, positions 1, -1 and 3 are each started against the same one-item list, and every one must toast and finish.

The other side of the boundary is already covered. The video test opens position 1 of a two-item saved list, which is the last valid page, and expects it to play. So a check that is too strict, such as rejecting `size - 1`, would already fail there. I only note that in a comment rather than adding another case.

The second weakness is how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast of the test. Once a loop starts several viewers with the same expected text, a later viewer that stayed silent would still match the earlier toast. So each rejection also takes `ShadowToast.shownToastCount()` before the start and expects it to have risen by exactly one afterwards. That pins down that every bad start shows its own toast, once.

Because both viewers now need the same three assertions, I put them in one helper that takes an `Activity`. Both `SaveStatusInfo` and `StatusInfo` are activities, since the file already builds them with `Robolectric.buildActivity`. That needs an import of `android.app.Activity`. I also add a `saveStatusInfo` builder next to the existing page helpers. It mirrors `statusInfo`, with the list under "model_saved", the same keys "position" and "status", and the same `new ArrayList<>(Arrays.asList(items))` form that `statusInfo` already passes to `putExtra`. This keeps the two tests parallel and avoids repeating intent construction inside a loop.

I could instead write one test method per position. That would triple the methods for each viewer and repeat the setup text. A loop over an `int[]` of positions keeps the intent of each test in one place, and the comment explains why each value is there. Each iteration builds a fresh activity through `setup()`, so the viewers do not share state. Each has its own list object from the varargs. The static share flag is irrelevant here because nothing is tapped.

Status 6 stays as the type passed, with the existing comment that it is the type the saved list sends, as the recreation test shows. The toast text and the finishing check are unchanged, so no check is loosened. The case of position 3 is kept inside the loop. The comment inside the loop that says the viewer rejects the start during setup still holds, because the check still runs during `setup()`.

If a viewer mishandles one of the new positions, the count or finishing assertion for that position fails in the loop. The message then shows an expected count one higher than the actual, or the viewer not finishing. That is the behaviour the tests exist to catch. The order 1, -1, 3 puts the most likely off-by-one first. The other tests in the file are unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -103,6 +104,22 @@
         return shadowOf(page(viewer, position).videoView).getCurrentVideoState();
     }
 
+    static SaveStatusInfo saveStatusInfo(int position, int status, ModelSaved... items) {
+        // Builds SaveStatusInfo directly from a hand-made list, for start positions the saved list
+        // itself would never send.
+        Intent intent = new Intent(Screens.app(), SaveStatusInfo.class).putExtra("position", position)
+                .putExtra("model_saved", new ArrayList<>(Arrays.asList(items))).putExtra("status", status);
+        return Robolectric.buildActivity(SaveStatusInfo.class, intent).setup().get();
+    }
+
+    static void assertRejected(Activity viewer, int toastsBefore) {
+        // Each rejected start must show its own toast, so the count rises by one and not only the
+        // latest text matches.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Something went wrong try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isFinishing());
+    }
+
     @Test
     public void savedItemOpensTheViewerThereWithShareAndSwipeAndUpWork() throws Exception {
         Screens.file(SAVED, "a.jpg", 30);
@@ -201,16 +218,15 @@
 
     @Test
     public void startOutsideTheListToastsAndCloses() {
-        ArrayList<ModelSaved> one = new ArrayList<>();
-        one.add(new ModelSaved(1, "/nowhere/a.jpg", "a.jpg"));
-        // Position 3 lies outside a one-item list. Status 6 is the type the saved list passes, as
-        // the recreation test shows.
-        Intent intent = new Intent(Screens.app(), SaveStatusInfo.class)
-                .putExtra("model_saved", one).putExtra("position", 3).putExtra("status", 6);
-        SaveStatusInfo viewer = Robolectric.buildActivity(SaveStatusInfo.class, intent).setup().get();
-        // The viewer rejects the start position during setup, shows the toast and finishes.
-        assertEquals("Something went wrong try again", ShadowToast.getTextOfLatestToast());
-        assertTrue(viewer.isFinishing());
+        // Position 1 is the first one past a one-item list, -1 the first one before it and 3 one
+        // well outside. Status 6 is the type the saved list passes, as the recreation test shows.
+        // The last valid position, 1 of 2, is opened by the video test.
+        for (int position : new int[] {1, -1, 3}) {
+            int toasts = ShadowToast.shownToastCount();
+            SaveStatusInfo viewer = saveStatusInfo(position, 6, new ModelSaved(1, "/nowhere/a.jpg", "a.jpg"));
+            // The viewer rejects the start position during setup, shows the toast and finishes.
+            assertRejected(viewer, toasts);
+        }
     }
 
     static StatusInfo statusInfo(int position, int status, ModelStatus... items) {
@@ -223,9 +239,13 @@
 
     @Test
     public void statusInfoStartOutsideTheListToastsAndCloses() {
-        StatusInfo info = statusInfo(3, 6, new ModelStatus(1, "/nowhere/a.jpg", "a.jpg"));
-        assertEquals("Something went wrong try again", ShadowToast.getTextOfLatestToast());
-        assertTrue(info.isFinishing());
+        // The same boundaries as for SaveStatusInfo: one past the end, one before the start and
+        // one well outside.
+        for (int position : new int[] {1, -1, 3}) {
+            int toasts = ShadowToast.shownToastCount();
+            StatusInfo info = statusInfo(position, 6, new ModelStatus(1, "/nowhere/a.jpg", "a.jpg"));
+            assertRejected(info, toasts);
+        }
     }
 
     @Test
